A sequence can only run once. Completing it throws away its queue, so starting it again, adding to it, setting its duration or interpolator, or updating it once more all crash. Each switch from one tween to the next also costs a frame in which nothing moves, and the sequence reports its end one frame after its last tween finishes. I want a sequence that can be started again from its first tween with its listener still attached, moves straight on to the next tween, and ends in the frame its last tween ends.

Today `SequenceTween` keeps its tweens only in `queue`, a `LinkedList` used as a FIFO. `update` consumes it with `poll` as each head finishes. `complete` then sets `queue = null` and clears `listener` after calling `onEnd`. So the object is single-use. Once it has completed, `start` calls `queue.peek()` on null. `add`, `setDuration` and `setInterpolator` walk or offer into null. Another `update` also peeks null. All of them throw NullPointerException.

Even without the null, the polled tweens are gone, so a restart has nothing left to replay. Clearing the listener means a restarted sequence would never report its end again.

The other weakness is timing, and the comment in `update` says it openly. Only one of three branches runs per frame. The frame that finds the head finished just polls it and starts the next tween. The frame after the queue empties is the one that completes. Take A followed by B, each finishing on its third update. Frames 1 to 3 update A. Frame 4 only swaps to B. Frames 5 to 7 update B. Frame 8 only polls B, and frame 9 calls `complete`, where `onEnd` fires. That is three idle frames for two tweens, one per switch plus two at the end. In a chain of many short tweens the stalls add up and show as hitches.

For reuse, I keep a second, private, ordered list `tweens` of everything ever passed to `add`. `queue` stays what it is: the public `Queue<Tween>` of tweens not yet run. Any code that reads it keeps the same type and meaning. `add` appends to both. `start` clears `queue` and refills it from `tweens`, so a finished or half-run sequence begins again at its first tween.

I could instead have turned `queue` into an index over a list. But `queue` is a public field of type `Queue`, so changing its type or role could break code outside this class.

Code may also offer tweens straight into the public `queue` instead of calling `add`. Whether any does still has to be checked. Refilling would silently drop such tweens, so `start` first adopts any tween in the queue that `tweens` does not already hold, appending it to the end. This costs a linear `contains` per queued tween. Sequences are short, and it only happens on `start`.

`complete` no longer nulls anything. It clears `queue` and keeps the listener. To keep the promise that `onEnd` runs once per run, it returns early when `finished` is already true. Before, that promise rested on nulling the listener; now it rests on the flag. `start` sets `finished` back to false, so the next run notifies again.

`update` also returns at once while `finished` is true. A completed sequence that keeps receiving updates stays quiet instead of crashing, and it does not call `complete` again.

`setDuration` and `setInterpolator` now walk `tweens` rather than `queue`. Before, calling them mid-run only touched the tweens still waiting, and after completion they crashed. Now they reach every tween, including ones already run, which will matter when the sequence is started again. Each tween still gets the full time, not a share. I keep the existing `Iterator` loop style so the file reads the same.

For the frame loss, `update` now does three things in one pass. It updates the head if it is not yet finished. It then loops while the head is finished: poll it, peek the next, start it. Finally it calls `complete` if the queue ran dry. In the A-then-B example, frames 1 to 3 update A. In frame 3, A finishes, B is started and the queue still has B. Frames 4 to 6 update B. In frame 6 the queue empties and `onEnd` fires. That is three frames earlier, and no frame is spent without motion.

I deliberately only start the next tween in the switching frame and do not also update it. The `Tween` interface gives no way to learn how much of `delta` the finished tween left unused. Feeding it the whole `delta` again would count that time twice.

The `while` also handles a tween that is already finished right after `start`, for instance one with zero duration. It is polled and the next one is started in the same frame. Before, each such tween cost a frame. The loop always ends because each pass polls one element.

A sequence that is already finished when `update` runs is skipped by the new guard, so the loop never touches tweens a completed run left behind.

Some edge cases stay as they were. With no tweens at all, `start` starts nothing, and the first `update` finds a null head and completes. Calling `update` before `start` still updates the head without starting it, because `add` still offers into `queue`. Callers will notice three things: `onEnd` fires earlier, the listener survives `complete`, and restarting now works where it used to throw. I update the class Javadoc, the `setDuration` comment and the `update` comment, which describe the old behaviour.

Tests should pin down these points. A two-tween sequence completes in the same frame its last tween finishes, and the second tween starts in the frame the first finishes. Calling `complete` twice calls `onEnd` once. `start` after completion replays from the first tween and fires `onStart` and `onEnd` again. `update`, `add` and `setDuration` after completion do not throw. A tween offered directly into `queue` survives a restart. A tween that is finished right after `start` is skipped without costing a frame.

@@ -9,20 +9,27 @@
 
 import app.scene.Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * 把一个或多个动画放在一个队列中，按顺序依次执行
+ * A sequence can be started again after it completes; each start runs it from its first tween.
  */
 public class SequenceTween implements Tween {
+    // Tweens of the current run that have not finished yet, head first.
     public Queue<Tween> queue;
     public boolean finished;
     public TweenListener listener;
+    // Every tween of the sequence in order; start refills the queue from it.
+    private final List<Tween> tweens;
 
     public SequenceTween() {
         queue = new LinkedList<>();
+        tweens = new ArrayList<>();
         finished = false;
     }
 
@@ -33,20 +40,23 @@
 
     @Override
     public void complete(Node current) {
+        // onEnd runs once per run: a repeated complete returns here. The listener is kept, so a
+        // sequence that is started again notifies again at its own end.
+        if (finished) {
+            return;
+        }
         finished = true;
-        queue = null;
-        // onEnd runs once; the listener is then cleared, so a repeated complete does not notify
-        // again.
+        queue.clear();
         if (listener != null) {
             listener.onEnd(current);
-            listener = null;
         }
     }
 
     @Override
     public void setDuration(float time) {
-        // Each queued tween gets the full time, not a share of it.
-        Iterator<Tween> iterator = queue.iterator();
+        // Each tween of the sequence, including ones already run, gets the full time, not a share
+        // of it.
+        Iterator<Tween> iterator = tweens.iterator();
         // 遍历队列中所有元素
         while (iterator.hasNext()) {
             // 设置动画时间
@@ -58,6 +68,17 @@
     @Override
     public void start(Node current) {
         finished = false;
+        // Keep tweens that were put straight into the queue, then refill the queue so a finished
+        // or half-run sequence starts again from its first tween.
+        Iterator<Tween> pending = queue.iterator();
+        while (pending.hasNext()) {
+            Tween tween = pending.next();
+            if (!tweens.contains(tween)) {
+                tweens.add(tween);
+            }
+        }
+        queue.clear();
+        queue.addAll(tweens);
         if (listener != null) {
             listener.onStart(current);
         }
@@ -76,7 +97,7 @@
     // 给所有的动画设置相同的插值器
     @Override
     public void setInterpolator(Interpolator i) {
-        Iterator<Tween> iterator = queue.iterator();
+        Iterator<Tween> iterator = tweens.iterator();
         while (iterator.hasNext()) {
             iterator.next()
                     .setInterpolator(i);
@@ -85,30 +106,37 @@
 
     @Override
     public void update(Node current, float delta) {
-        // Switching spends a frame: the frame that finds the head finished polls it and starts the
-        // next one without updating it. The sequence completes one frame after its last tween
-        // finishes, when the queue is found empty.
+        // A completed sequence ignores updates until it is started again.
+        if (finished) {
+            return;
+        }
         Tween current2 = queue.peek();
-        // 队列为空时结束整个序列
+        if (current2 != null && !current2.isFinished()) {
+            // 对当前Tween运行Update
+            current2.update(current, delta);
+        }
+        // Switching spends no frame: in the frame the head finishes it is polled and the next one
+        // is started, though not updated until the next frame. A tween that is already finished
+        // once started is passed over the same way.
+        while (current2 != null && current2.isFinished()) {
+            queue.poll();
+            current2 = queue.peek();
+            if (current2 != null) {
+                // 开始队列下一个动画
+                current2.start(current);
+            }
+        }
+        // 队列为空时结束整个序列 (in the same frame its last tween finishes)
         if (current2 == null) {
             complete(current);
-        } else if (current2.isFinished()) {
-            queue.poll();
-            Tween tween = queue.peek();
-            if (tween != null) {
-                // 开始队列下一个动画
-                tween.start(current);
-            }
-        } else {
-            // 对当前Tween运行Update
-            current2.update(current, delta);
         }
     }
 
     /**
-     * 添加一个Tween到队列
+     * 添加一个Tween到队列, and remember it so later runs of the sequence include it
      */
     public void add(Tween tween) {
+        tweens.add(tween);
         queue.offer(tween);
     }
 }
